The range ring panel handles its rings in an outdated, long-winded way. Loops are written out by hand to answer simple questions, a lone ring is wrapped in a collection just to be handed its add button, the same cast and maximum-radius comparison are spelled out repeatedly, and the ring elements are gathered in two different ways, once in parallel on a tiny set. Make this code state its intent directly, with each question about a ring answered in one place. What the panel shows, which buttons are enabled and which radius fields are marked invalid must stay exactly the same.

The panel keeps its rings in rangeRingsSet and mirrors them as child nodes of rangeRings. Nearly everything awkward here comes from how the code moves between those two. Each method that needs something from the rings writes its own loop, its own cast or its own comparison, so a reader has to work through the mechanics before seeing what is being asked. None of it gives a wrong result today as far as I can tell. The cost is in reading it and in keeping the copies consistent.

The clearest case is setBtnAddRing. It takes a Set and loops over it, yet one of its two callers has exactly one item and builds Collections.singleton(item) to satisfy the signature. The work itself concerns a single item: give it btnAddRing and addBtnHint. I turn the method round so that it takes one RangeRingsModalItem, and the caller that has the whole set uses forEach on it. The singleton wrapper and its import then have no reason to exist.

Collecting the panel elements is done twice, in two styles. When the panel is first filled, the set is streamed sequentially into a list; when a ring is removed, the same mapping goes through parallelStream. For a handful of rings, parallelism buys nothing, and it means getPanelElement may be called from worker threads while the surrounding task is meant to run on the JavaFX thread. The getter is probably trivial, so I don't claim a fault there, but code that deals in scene graph nodes should not invite the question. One small method, panelElements, serves both places sequentially.

Timing matters in those two places and I want it unchanged. On the initial fill, the list is built immediately and only the addAll is deferred, so elements is still a snapshot taken at the call. On removal, the set is read inside the Platform.runLater lambda, and the comment above it says so. Calling panelElements inside that lambda keeps this true: if two removals happen before the deferred tasks run, both tasks see the set as it then stands.

The delete-button loop in the add handler nests a for, a local with a cast, and an if that fetches the same button twice. What it means is: when there are two rings, enable every delete button that is disabled. I move that into enableDeleteButtons and write it as a stream that maps to the panel element, maps to its button, filters on isDisable and calls setDisable(false). The size check stays in the handler next to its comment, since the rule about going from one ring to two belongs there.

I considered dropping the isDisable filter, because setting false on an enabled button normally does nothing. I keep it. A button whose disable property were bound would throw on being set, and the present code does not touch a button that is already enabled. It is a single line, and with it the set of buttons written to is exactly the same as before.

The cast to RangeRingsPanelElement occurs twice in the handler, once for the new ring and once in the loop. A better fix might be for RangeRingsModalItem to return the narrower type, but that reaches into another class and possibly its other users. Keeping the cast in panelElementOf gives the handler one place to go through and leaves the item's interface alone. A wrong element type would still fail with the same ClassCastException.

The maximum-radius test is written three times, twice with the constant on the left and once with it on the right. I give it the name isMaxRadiusRing and use it for the ring just added, in the click handler, and in rangeRingsHaveMaxRadiusRing. That last method is a textbook hand-written search, a loop that returns true on the first hit and false at the end, which anyMatch expresses in one line with the same short-circuit. The comparison remains an exact ==; introducing a tolerance would change when adding is blocked.

Take a set with two rings, one of radius 1000 and one equal to MAX_RADIUS. Today the loop compares each in turn and returns true when it reaches the second; if the set happens to yield the second ring first, it stops there. With anyMatch, the answer is true in either order, and it also stops at the first match. For an empty set, the loop falls through to false, and anyMatch on an empty stream is false as well.

In updateDistanceFormat, the detection of duplicates keeps a List of texts, asks contains, and then adds in the other branch. That is a set written by hand. With a HashSet, add already reports whether the text is new, so a single call both asks and records. The two branches swap over: a true result styles the field valid, a false one styles it invalid. The loop over the children stays a plain for, because each step updates a field, reads it and restyles it in order, and pushing that into a stream would hide the sequence.

Suppose the three fields format to "1 km", "2 km" and "1 km" after the unit change. Today the first two are not in values, so they are styled valid and stored, and the third is found and styled invalid. With the set, add returns true, true and false, which gives valid, valid and invalid. The first occurrence still wins, and both collections compare the strings by equals, so two texts that differ only in spacing remain distinct as they are now.

One small difference is that getDistanceInText is now read once per element, before the style is set, whereas a first occurrence is currently read a second time after setValidValueStyle. That only matters if styling altered the text, which a style call should not do; it is worth a glance at the radius field class to confirm. Reading it once is also the more sensible order, as the text that was tested is the text that is remembered.

The panels that extend this class, such as RangeRingsPanelContents and RangeRingFanPanelContents, go through loadFx, initTextLocationField, initActiveProperty and centerNodeInScrollPane, and none of those change. setBtnAddRing is private, so its new parameter type reaches nobody outside. The new helpers are private too, which means they add nothing to what a subclass sees or could accidentally override.

A test should hold the visible behaviour still rather than the new structure. Useful cases are opening with several rings and checking that each item receives the add button and the hint label; clicking add with one ring present and finding both delete buttons enabled; adding a ring at exactly MAX_RADIUS and seeing the add button disabled; removing a ring and finding only the remaining elements among the children; and changing the units with a repeated distance, where only the later field is marked invalid. The deferred parts need the JavaFX thread to drain before anything is asserted.

@@ -13,7 +13,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.controls.LabeledTextField;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -140,10 +140,8 @@
 	 * Adds the panel elements of all items in rangeRingsSet to the panel
 	 */
 	private void addRangeRingModalItems() {
-		List<Node> elements = rangeRingsSet.stream()
-										   .map(RangeRingsModalItem::getPanelElement)
-										   .collect(Collectors.toList());
-		setBtnAddRing(rangeRingsSet);
+		List<Node> elements = panelElements();
+		rangeRingsSet.forEach(this::setBtnAddRing);
 		// Children are added later on the FX thread, while the add button and hint are handed to
 		// the items immediately.
 		Platform.runLater(() -> rangeRings.getChildren().addAll(elements));
@@ -158,11 +156,11 @@
 	private void addRangeRingModalItems(RangeRingsModalItem item) {
 		Platform.runLater(() -> {
 			rangeRings.getChildren().add(item.getPanelElement());
-			setBtnAddRing(Collections.singleton(item));
+			setBtnAddRing(item);
 		});
 
 		// A ring at the maximum radius blocks further additions as soon as it is added.
-		if (item.getRangeRingItem().getRadius() == MAX_RADIUS) {
+		if (isMaxRadiusRing(item)) {
 			btnAddRing.setDisable(true);
 			addBtnHint.setVisible(true);
 		}
@@ -171,17 +169,47 @@
 	}
 
 	/**
-	 * Sets the add button and the hint label on the given items
-	 *
-	 * @param items
-	 *            the items to receive the add button and hint label
-	 */
-	private void setBtnAddRing(Set<RangeRingsModalItem> items) {
-		for (RangeRingsModalItem rrModalItem : items) {
-			rrModalItem.setAddButton(btnAddRing);
-			rrModalItem.setHintLabel(addBtnHint);
-
-		}
+	 * Sets the add button and the hint label on the given item
+	 *
+	 * @param item
+	 *            the item to receive the add button and hint label
+	 */
+	private void setBtnAddRing(RangeRingsModalItem item) {
+		item.setAddButton(btnAddRing);
+		item.setHintLabel(addBtnHint);
+	}
+
+	/**
+	 * Collects the panel elements of all items that are in rangeRingsSet at the time of the call
+	 *
+	 * @return the panel elements
+	 */
+	private List<Node> panelElements() {
+		return rangeRingsSet.stream()
+				.map(RangeRingsModalItem::getPanelElement)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the panel element of the given item as the type that exposes its controls
+	 *
+	 * @param item
+	 *            the item whose panel element is wanted
+	 * @return the panel element of the item
+	 */
+	private RangeRingsPanelElement panelElementOf(RangeRingsModalItem item) {
+		return (RangeRingsPanelElement) item.getPanelElement();
+	}
+
+	/**
+	 * Enables every delete button in the panel that is currently disabled
+	 */
+	private void enableDeleteButtons() {
+		rangeRingsSet.stream()
+				.map(this::panelElementOf)
+				.map(RangeRingsPanelElement::getBtnDelete)
+				.filter(btnDelete -> btnDelete.isDisable())
+				.forEach(btnDelete -> btnDelete.setDisable(false));
 	}
 
 	/**
@@ -194,24 +222,16 @@
 
 		btnAddRing.setOnMouseClicked(event -> {
 			RangeRingsModalItem rangeRingsItem = provider.createRangeRingsItem();
-			updateRadiusField(unitSystem, (RangeRingsPanelElement) rangeRingsItem.getPanelElement());
+			updateRadiusField(unitSystem, panelElementOf(rangeRingsItem));
 			rangeRingsSet.add(rangeRingsItem);
 
 			// On going from one ring to two, any disabled delete buttons are enabled so that
 			// either ring can be removed.
 			if (rangeRingsSet.size() == 2) {
-
-				for (RangeRingsModalItem rangeRingsModalItem : rangeRingsSet) {
-
-					RangeRingsPanelElement rangeRingsPanelElement = (RangeRingsPanelElement) rangeRingsModalItem.getPanelElement();
-
-					if (rangeRingsPanelElement.getBtnDelete().isDisable()) {
-						rangeRingsPanelElement.getBtnDelete().setDisable(false);
-					}
-				}
-			}
-
-			if (MAX_RADIUS == rangeRingsItem.getRangeRingItem().getRadius()) {
+				enableDeleteButtons();
+			}
+
+			if (isMaxRadiusRing(rangeRingsItem)) {
 				btnAddRing.setDisable(true);
 			}
 
@@ -257,9 +277,7 @@
 		// Keeps only panel elements whose items are still in the set, read at the time the
 		// deferred task runs.
 		Platform.runLater(() ->
-				rangeRings.getChildren().retainAll(rangeRingsSet.parallelStream()
-						.map(RangeRingsModalItem::getPanelElement)
-						.collect(Collectors.toList())));
+				rangeRings.getChildren().retainAll(panelElements()));
 
 		// Re-enables only when no maximum-radius ring remains; the count limit cannot still apply
 		// after a removal.
@@ -276,13 +294,18 @@
 	 * @return true if the maximum exists
 	 */
 	private boolean rangeRingsHaveMaxRadiusRing() {
-
-		for (RangeRingsModalItem rangeRingsModalItem : rangeRingsSet) {
-			if (MAX_RADIUS == rangeRingsModalItem.getRangeRingItem().getRadius()) {
-				return true;
-			}
-		}
-		return false;
+		return rangeRingsSet.stream().anyMatch(this::isMaxRadiusRing);
+	}
+
+	/**
+	 * Check whether the given item is a ring at the maximum radius
+	 *
+	 * @param item
+	 *            the item to check
+	 * @return true if the radius of the item is exactly the maximum
+	 */
+	private boolean isMaxRadiusRing(RangeRingsModalItem item) {
+		return item.getRangeRingItem().getRadius() == MAX_RADIUS;
 	}
 
 	/**
@@ -375,17 +398,17 @@
 	public void updateDistanceFormat(UnitSystemType unitSystem) {
 		this.unitSystem = unitSystem;
 		Platform.runLater(() -> {
-			List<String> values = new ArrayList<>();
+			Set<String> seenDistances = new HashSet<>();
 			for (Node node : rangeRings.getChildren()) {
 				RangeRingsPanelElement rrPanelElement = (RangeRingsPanelElement) node;
 				updateRadiusField(unitSystem, rrPanelElement);
-				// Duplicates are detected by formatted text after the unit change. The first
-				// occurrence is styled valid and later ones invalid.
-				if (values.contains(rrPanelElement.getRadiusField().getDistanceInText())) {
+				// Duplicates are detected by formatted text after the unit change. Adding a text
+				// succeeds only once, so the first occurrence is styled valid and later ones
+				// invalid.
+				if (seenDistances.add(rrPanelElement.getRadiusField().getDistanceInText())) {
+					rrPanelElement.getRadiusField().setValidValueStyle();
+				} else {
 					rrPanelElement.getRadiusField().setInvalidValueStyle();
-				} else {
-					rrPanelElement.getRadiusField().setValidValueStyle();
-					values.add(rrPanelElement.getRadiusField().getDistanceInText());
 				}
 			}
 		});
